Home loading and saving give almost no feedback. A home in a world that isn't loaded at startup is set aside without any message, so to its owner it simply vanishes. A home stored without a slot gets a fallback slot with no notice, even when that slot is already used by another of the player's homes. Setting or renaming a home to the name of a set-aside home quietly hides the old one in the file. A failed save logs only the exception message, with no stack trace. Admins need these cases reported in the server log.

Every change in the manager works on the in-memory map and then rewrites homes.yml in full. loadHomes fills that map once. Today it says nothing while doing so. When Bukkit.getWorld returns null for a home's world, the raw entry goes into unloadedHomes and the loop continues. No message is written. The player finds the home missing from the GUI, and the admin has nothing in the log linking that to a world that failed to load. This is the most visible gap, and it calls for a warning that names the home, the player UUID and the world.

The slot fallback is the second silent decision. homesConfig.getInt(path + ".slot", playerHomes.size()) uses the number of homes kept so far as the slot whenever none is stored. Suppose "base" is stored with slot 1 and "farm" follows with no slot. Then "farm" gets slot 1 as well, because one home was kept before it. After loading, both homes claim slot 1 and nothing reports it. I want an informational line whenever the fallback is used. I also want a warning whenever a newly read home's slot matches one already in playerHomes, whatever the cause. A hand-edited file with two identical stored slots deserves the same warning as a collision made by the fallback. For the example, the new lines print that "farm" has no stored slot and is using slot 1, and then warn that "base" and "farm" share slot 1. Today neither message appears.

To find the fallback case I check homesConfig.contains(path + ".slot") before reading the value. Comparing the result with playerHomes.size() would not work, because a stored slot can equal that number by coincidence. For the collision check I loop over playerHomes directly rather than calling isSlotTaken. isSlotTaken reads the homes field, and this player's map is not put there until the inner loop finishes.

A one-line summary at the end of loadHomes gives admins a quick sanity check. It reports how many homes were loaded, for how many player entries, and how many were kept aside for unloaded worlds. The player count includes UUIDs whose homes were all skipped, since those still get an empty map put into homes. That matches what the code actually holds. When homes.yml does not exist, the method returns early with no trace. An informational line there, including the file path, helps when the data folder is not where the admin expects. That return path still leaves the map empty, so the existing comment stays accurate.

The shadowing case is subtler. saveHomes writes in-memory homes first and then restores each unloadedHomes entry only if homesConfig.get(path) is null. If a player sets "base" while an older "base" sits in an unloaded world, the old one stops being written while the new one exists. Reporting this inside saveHomes would repeat the message on every save, because saveHomes runs after every change. The right moment is when the shadowing begins. That happens when setHome or renameHome introduces a lower-cased name whose uuid-dot-name path is in unloadedHomes while the player's in-memory map does not yet hold that name.

A small private helper that both methods call keeps the check in one place, and being private it changes nothing for callers. In renameHome I call it right after the existence check and before the old key is removed. That way a rename that only changes case, such as "Base" to "base", finds the key still in memory and stays quiet. Re-setting a home that already shadows one does not warn again either, because the name is already in the map. The warning must not claim the old home is deleted. If the new home is later deleted, saveHomes writes the kept entry back, so the message says it is not written while the new home exists.

For the save failure, the current severe call drops the stack trace and does not say where the write was attempted. Switching to Logger.log with Level.SEVERE and the exception as the throwable keeps the full trace. The message also gains the file path and the number of homes held in memory, which makes the extent of unsaved data clear. This needs the java.util.logging.Level import. The behaviour stays the same: the exception is still only logged and the map is untouched, so that comment remains true. The log text does change, which is what the task asks for.

I keep everything else as it is. No return value changes, no exception changes, nothing in the file format changes, and there is no new check in moveHome. The GUI probably handles slot arrangement itself, and adding a warning there would only be noise.

I considered logging at a fine level on every save instead. Bukkit's logger does not show fine by default, and the interesting events are load-time and set-time anyway, so warning and info at those points fit better.

Tests against a mocked logger should cover these cases. A world returning null produces exactly one warning and puts the entry into unloadedHomes. A home without a slot after one kept home produces the info line and, when the earlier home stored the same slot, the shared-slot warning. A file with none of these problems produces only the summary line. setHome on a name kept aside warns once, and calling it again does not. renameHome from "Base" to "base" does not warn. An unwritable homes file logs at SEVERE with the throwable attached.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -87,9 +88,25 @@
 
     // ======================== Home Operations ========================
 
+    /**
+     * Warns when a name newly taken by a player matches a home kept aside because its world was
+     * not loaded; saveHomes does not write the kept home while the new one exists.
+     */
+    private void warnIfShadowsUnloaded(UUID uuid, String name) {
+        String key = name.toLowerCase();
+        String path = uuid.toString() + "." + key;
+        Map<String, HomeData> playerHomes = homes.get(uuid);
+        if (unloadedHomes.containsKey(path) && (playerHomes == null || !playerHomes.containsKey(key))) {
+            plugin.getLogger().warning("Home '" + key + "' of player " + uuid
+                    + " replaces a home of the same name in a world that was not loaded; the old home"
+                    + " is not written to homes.yml while this one exists.");
+        }
+    }
+
     public boolean setHome(UUID uuid, String name, Location location, int slot) {
         // Names are stored lower-cased, so "Base" and "base" refer to the same home and setting it
         // again replaces the earlier entry.
+        warnIfShadowsUnloaded(uuid, name);
         homes.computeIfAbsent(uuid, k -> new HashMap<>())
                 .put(name.toLowerCase(), new HomeData(location, slot));
         saveHomes();
@@ -107,6 +124,7 @@
     public boolean renameHome(UUID uuid, String oldName, String newName) {
         Map<String, HomeData> playerHomes = homes.get(uuid);
         if (playerHomes == null || !playerHomes.containsKey(oldName.toLowerCase())) return false;
+        warnIfShadowsUnloaded(uuid, newName);
         // The same HomeData object moves to the new key, so location and slot carry over
         // unchanged.
         HomeData data = playerHomes.remove(oldName.toLowerCase());
@@ -170,14 +188,22 @@
             // A failed write is only logged; the in-memory homes stay as they are.
             homesConfig.save(homesFile);
         } catch (IOException e) {
-            plugin.getLogger().severe("Could not save homes.yml: " + e.getMessage());
+            int homeCount = homes.values().stream().mapToInt(Map::size).sum();
+            plugin.getLogger().log(Level.SEVERE, "Could not save homes.yml to " + homesFile.getPath()
+                    + " (" + homeCount + " homes in memory); changes since the last successful save"
+                    + " exist only in memory", e);
         }
     }
 
     public void loadHomes() {
         // Without a file there is nothing to read, and the map stays empty until homes are set.
-        if (!homesFile.exists()) return;
+        if (!homesFile.exists()) {
+            plugin.getLogger().info("No homes.yml found at " + homesFile.getPath() + ", starting with no homes.");
+            return;
+        }
         homesConfig = YamlConfiguration.loadConfiguration(homesFile);
+        int loadedCount = 0;
+        int playerCount = 0;
 
         for (String uuidStr : homesConfig.getKeys(false)) {
             // Each top-level key is read as a player UUID, with that player's homes nested beneath
@@ -191,6 +217,9 @@
                 World world = Bukkit.getWorld(worldName);
                 // Homes in worlds not loaded at enable time are skipped, and kept for saveHomes.
                 if (world == null) {
+                    plugin.getLogger().warning("Home '" + homeName + "' of player " + uuidStr
+                            + " is in world '" + worldName + "', which is not loaded; it stays in"
+                            + " homes.yml but cannot be used until the world is loaded at startup.");
                     unloadedHomes.put(path, homesConfig.get(path));
                     continue;
                 }
@@ -203,7 +232,18 @@
                 // A home without a stored slot takes the count of homes kept so far for that
                 // player, so the third home read without a slot gets 2 if both earlier ones were
                 // kept.
+                boolean hasStoredSlot = homesConfig.contains(path + ".slot");
                 int slot = homesConfig.getInt(path + ".slot", playerHomes.size());
+                if (!hasStoredSlot) {
+                    plugin.getLogger().info("Home '" + homeName + "' of player " + uuidStr
+                            + " has no stored slot; using slot " + slot + ".");
+                }
+                for (Map.Entry<String, HomeData> other : playerHomes.entrySet()) {
+                    if (other.getValue().slot == slot) {
+                        plugin.getLogger().warning("Homes '" + other.getKey() + "' and '" + homeName
+                                + "' of player " + uuidStr + " share slot " + slot + ".");
+                    }
+                }
 
                 Location loc = new Location(world, x, y, z, yaw, pitch);
                 playerHomes.put(homeName, new HomeData(loc, slot));
@@ -211,6 +251,11 @@
             // Assigned even when every home of the player was skipped, leaving an empty map for
             // that UUID.
             homes.put(uuid, playerHomes);
-        }
+            loadedCount += playerHomes.size();
+            playerCount++;
+        }
+        plugin.getLogger().info("Loaded " + loadedCount + " homes for " + playerCount + " players"
+                + (unloadedHomes.isEmpty() ? "."
+                        : "; " + unloadedHomes.size() + " kept aside for worlds that are not loaded."));
     }
 }
